The product list adapter binds rows in a roundabout way. A new click listener is created and attached to every row each time it is bound. The view holder keeps its own reference to the row root, and that root is cast to a RelativeLayout. As a result the adapter breaks with a ClassCastException if the item layout's root ever changes type. Rows should follow the usual recycling pattern: the row view is created once, looked up once and given its click handling once. Only the displayed product is rebound. Tapping a row must still open that row's current product.

Right now getView declares a local itemView and only assigns it when there is nothing to recycle. On the inflate path it casts the inflated root to RelativeLayout and passes it to ProductItemHolder.from, which keeps it in a layout field next to the image, name and price views. At the end the method returns holder.layout, not the view it was handed or the one it inflated. The comment above the inflate admits the catch: the root must be a RelativeLayout for the holder cast. Nothing else in the adapter needs a RelativeLayout. The holder only uses the root to call findViewById, to set a click listener on it and to hand it back as the return value, and all of that works on a plain View.

The second awkward part is the click handling. Near the end of every getView call a fresh anonymous View.OnClickListener is built. It captures the final local product and replaces whatever listener the row had before. The comment says this is done "so a reused row opens the product it now shows". That is true, but it costs an allocation on every bind and repeats all the Intent-building code inside getView. Under scrolling that means one new listener object per row that comes on screen, and the product being opened is tied to a closure rather than to the row's state.

The clearer idiom, and the one most adapters use, is simpler. Assign the inflated view to convertView, build the holder from that view, store it in the tag and return convertView. For clicks, attach one listener when the row is first inflated. The holder remembers which product it currently shows, and the listener opens whatever product the holder holds at the moment of the tap. Rebinding then only updates the holder's product along with the image, name and price.

I thought about pushing clicks into the ListView with setOnItemClickListener and dropping the row listener entirely. The ListView lives in the calling activity, though, which builds the adapter directly with new ProductArrayAdapter(DetailSubCategoryActivity.this, products(rows)) and probably does not register any item click handling. Moving the behaviour there would mean changing the caller and dropping "tapping a row opens DetailProductActivity" from this class. That contract is stated in the class comment. So the row keeps its own listener, and only when and how it is attached changes.

I also thought about keeping holder.layout and only fixing the listener. But the field's only real job is to be returned and clicked, and convertView already is that exact object. On the inflate path the holder is built from the inflated view. On the reuse path the holder comes out of convertView's own tag, so holder.layout and convertView are always the same instance. Returning convertView is identical in effect and removes the field, the constructor argument and the cast in one go.

The Intent-building code moves out of the anonymous class into a private openProduct(ChannelInfo) method on the adapter. It keeps using getContext() exactly as before, with the same FLAG_ACTIVITY_NEW_TASK flag and the same "ProductID" and "CategoryID" extras taken from getId() and getCategoryId(). I keep getContext() rather than switching to v.getContext(). The inflater was created from the adapter's context, but a themed layout could wrap that context, and I do not want the activity launch to start depending on which context the row view ends up with.

The holder gains a mutable product field next to its final view fields. getView assigns it right after getItem(position), before any views are filled. The listener is created inside the convertView == null branch and refers to the holder local, so I make that local final. Java is fine with that because both branches assign it exactly once, and it is definitely assigned before the anonymous class captures it. The product local no longer needs to be final, since nothing captures it any more.

ProductItemHolder.from changes from taking a RelativeLayout to taking a View, and I name the parameter itemView. The three findViewById calls already rely on the generic return type, and View declares that same method, so they compile as they are. The ids iv_avatar, tv_name and tv_gia are still required, and the comment above from still correctly names iv_avatar and tv_gia. The RelativeLayout import becomes unused, so it goes.

The comments need mending. The line about the inflated root having to be a RelativeLayout becomes false and loses everything but its note that the ListView attaches the returned row. The comment about resetting the listener on every call is replaced by one on the new listener, explaining that it is attached once and reads the holder's current product. The class comment, the one on the holder tag and the inflate comments stay true as written.

Here is one example. Say the list has products A at position 0 and B at position 5, and the row first used for A is recycled for B. Today, binding A creates listener L1 that captures A. Binding B on the same row creates L2 that captures B and replaces L1. A tap then opens B with B's id and category id. With the new lines, the row gets one listener when it is inflated for A, and holder.product is A. When it is recycled for position 5, holder.product becomes B and the listener is left alone. A tap then calls openProduct(B), so the same activity opens with the same extras and no second listener was ever allocated.

For a second example, take the first inflation, where convertView is null. Today the method returns holder.layout, which is the inflated view. With the new lines it returns convertView, which now points to that same inflated view. The ListView receives the identical object either way.

For edge cases: a tap can only reach a row that getView has already returned, so holder.product is always set by then and openProduct never sees a product the row was not bound to. A null item from getItem already fails at product.getImage() before any listener matters, and that stays as it is. The title, price and Picasso binding lines are untouched.

The one difference a caller could notice is what happens when the item layout's root is not a RelativeLayout. Today that throws a ClassCastException inside getView. Afterwards the row works, as long as the three ids exist. For the current layout, where the root probably is a RelativeLayout, nothing observable changes: the same views are returned, the same text and images appear, and the same activity opens with the same extras.

A test should pin down a few things. Binding a recycled row to a different position and then performing a click starts DetailProductActivity with the new product's ProductID and CategoryID. getView returns the very convertView it was handed when one is supplied. Repeated binds of the same row leave its click listener instance unchanged. It would also be worth inflating a row whose root is a different layout type, to confirm that getView no longer throws.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -50,28 +49,47 @@
 
     }
 
+    /**
+     * Opens DetailProductActivity for the given product.
+     */
+    private void openProduct(ChannelInfo product) {
+        Intent intent = new Intent(getContext(), DetailProductActivity.class);
+        // This flag lets getContext() be a non-Activity context when starting the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ProductID", product.getId());
+        intent.putExtra("CategoryID", product.getCategoryId());
+        getContext().startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        ProductItemHolder holder;
+        final ProductItemHolder holder;
 
-        // The inflated root must be a RelativeLayout for the holder cast. The ListView attaches
-        // the returned row itself.
+        // The ListView attaches the returned row itself.
         if (convertView == null) {
             //if we have no view to reuse, inflate a new one
-            itemView = inflater.inflate(R.layout.macoba_item_detail_category, parent, false);
+            convertView = inflater.inflate(R.layout.macoba_item_detail_category, parent, false);
             //take special care to set false to the third parameter above
 
-            holder = ProductItemHolder.from((RelativeLayout) itemView);
+            holder = ProductItemHolder.from(convertView);
             // The holder is stored in the tag so a reused row skips its view lookups.
-            itemView.setTag(holder);
+            convertView.setTag(holder);
+            // One listener per row, attached once. It opens whichever product the holder is
+            // bound to at the time of the tap, so a reused row opens the product it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(holder.product);
+                }
+            });
         } else {
             //we're reusing an existing view, unpack the existing holder
             holder = (ProductItemHolder) convertView.getTag();
         }
 
         //populate the view with the product data
-        final ChannelInfo product = getItem(position);
+        ChannelInfo product = getItem(position);
+        holder.product = product;
 
         // load the product image, showing ic_product_empty while loading and on error
         Picasso.with(getContext()).load(product.getImage()).placeholder(R.drawable.ic_product_empty)
@@ -94,31 +112,17 @@
             holder.priceView.setText(getContext().getString(R.string.lienhe));
         }
 
-        // The listener is reset on every call so a reused row opens the product it now shows.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DetailProductActivity.class);
-                // This flag lets getContext() be a non-Activity context when starting the
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ProductID", product.getId());
-                intent.putExtra("CategoryID", product.getCategoryId());
-                getContext().startActivity(intent);
-            }
-        });
-
-        return holder.layout;
+        return convertView;
     }
 
     private static class ProductItemHolder {
-        public final RelativeLayout layout;
         public final ImageView avatarView;
         public final TextView nameView;
         public final TextView priceView;
+        // The product this row shows; set on every getView and read when the row is tapped.
+        public ChannelInfo product;
 
-        private ProductItemHolder(RelativeLayout layout, ImageView avatarView, TextView nameView, TextView priceView) {
-            this.layout = layout;
+        private ProductItemHolder(ImageView avatarView, TextView nameView, TextView priceView) {
             this.avatarView = avatarView;
             this.nameView = nameView;
             this.priceView = priceView;
@@ -128,13 +132,13 @@
          * The image comes from iv_avatar and the price from tv_gia. These ids must exist in the
          * inflated layout.
          */
-        public static ProductItemHolder from(RelativeLayout layout) {
-            ImageView avatarView = layout.findViewById(R.id.iv_avatar);
-            TextView nameView = layout.findViewById(R.id.tv_name);
-            TextView priceView = layout.findViewById(R.id.tv_gia);
+        public static ProductItemHolder from(View itemView) {
+            ImageView avatarView = itemView.findViewById(R.id.iv_avatar);
+            TextView nameView = itemView.findViewById(R.id.tv_name);
+            TextView priceView = itemView.findViewById(R.id.tv_gia);
 
 
-            return new ProductItemHolder(layout, avatarView, nameView, priceView);
+            return new ProductItemHolder(avatarView, nameView, priceView);
         }
     }
 }
